The surah list, part list, search and page options popovers can only be opened from a control on screen. Each takes its position from the target view in the request, so a request without one fails before the popover appears. That rules out opening them from anything that has no button to point at, such as a shortcut or a menu action.

When a request has no view to point at, these four popovers should open at the middle of the Quran reading area. Requests that do have a target view must keep exactly the position they get today.

The four popover cases all begin the same way. They take the item stored under TARGET_VIEW, ask it for its view, cast the view's data to an Android View and build a Bounds from that view's position and size. The popover launcher then receives those bounds along with the callback. Nothing in this sequence allows for a request that has no control behind it, so the target item is in effect mandatory.

The cause is simple. With no item in the map, params.get returns null and the next use of it, a getView call, throws a NullPointerException. The header says this work happens on the UI thread, so the failure surfaces there and not in the code that asked for the popover. For the user, a surah list opened from a shortcut is a perfectly sensible request. The only thing missing is a place to put it.

Take PART_LIST with a PAGE entry but no TARGET_VIEW. Today partItem is null and partItem.getView() throws before showPartList is reached. With the fallback, and a navigator view measuring 1080 by 1920, the anchor becomes Bounds(540, 960, 0, 0) and the launcher is called with the same page and callback it would get from a button press.

The coordinate spaces need care, because the four cases do not agree on one. The surah list uses the absolute screen position from ViewUtils.getScreenLocation, while the part list, search and page options use a position relative to the navigator view. A single fallback point shared by all four would be wrong for at least one side whenever the navigator view does not start at the screen's top left corner.

So I want two anchor calculations, one per space, each with its own fallback. Both fall back to the middle of the same navigator view. In the relative space its origin is simply (0, 0); in screen space its origin is whatever getScreenLocation reports for it. If that 1080 by 1920 view sits at screen (0, 48), the surah list gets Bounds(540, 1008, 0, 0), which is the same physical spot as the (540, 960) used by the others.

I choose the navigator view as the reference because three of the cases already measure against it. The activity's decor view is the other candidate, but it can include areas outside the reading surface, and its middle would have to be translated into navigator coordinates for three of the popovers. Staying with one reference view avoids that translation. The field is already handed to ViewUtils as the view to measure against, so it is probably an ordinary Android view with a usable width and height.

The fallback anchor has no width or height on purpose. Passing the full bounds of the navigator view looks tempting, but a popover is normally placed beside its anchor, and an anchor that fills the reading area leaves no room beside it. A point in the middle says what is meant. How PopoverLauncher arranges a popover around an empty rectangle still has to be checked on a device, since the arrow and the chosen side are its decision.

Requests with a real target must not move at all. The surah list keeps using the screen location plus the view's own width and height, so a 48 by 48 button at screen (100, 40) still gives Bounds(100, 40, 48, 48). The other three keep calling relativePosition with the point (0, 0), the target view and the navigator view, and take the size from the target view just as before.

Finding the target view belongs in one place, because the rule for when there is none must be the same for every popover. Repeating the check in four switch branches would add four copies of the fallback to four near copies of the bounds arithmetic. With the lookup and the two anchor calculations as private static methods, each branch shrinks to choosing its coordinate space, which is the one thing that really differs between them.

One side case follows from this. If an item is present but its view carries null data, the lookup also yields null and the popover opens in the middle. That fits the wish, since there is still no Android view to point at. An item whose getView returns null is different: that call chain still fails, as it does now. View data of some other type still fails at the cast, which is right, because it means the caller has made a mistake, not that it has no button.

Layout timing is another edge. Before the navigator view has been measured its width and height are zero, so the relative fallback lands at (0, 0) and the popover starts from the top left corner. I accept that. Waiting for layout would make the launch asynchronous in a new way for an unusual moment, and targets that are not yet laid out already have the same weakness because their sizes are zero too. Odd sizes are harmless, as halving by 2.0 gives 540.5 for a width of 1081 and no rounding is needed.

The surah list gains a dependency on the navigator view, but only when there is no target. With a target it never touches QuranViewFactory, just as today. The PAGE entry is outside this change: the surah and part lists still read it and pass it on as they find it. The callback is also passed through untouched, so whatever the launcher reports about a popover reaches the caller in the same way whichever anchor was used.

Some comments need to follow the behaviour. The class header describes how parameters are read and should say what a missing target means, since that is where someone adding a shortcut will look. The remark about page settings being anchored to the page-options button holds only when there is a button, so it needs a qualifier. The worked 48 by 48 example belongs next to the calculation it describes. Whether the show methods in Navigator accept a null item without complaint is worth checking as well.

A test should pin down both halves. With a target view, each popover must receive the same bounds as before, including the split between screen and navigator coordinates. Without one, a navigator view placed away from the screen origin is the useful fixture, because it tells the two fallbacks apart: (540, 1008) for the surah list and (540, 960) for the rest, both with zero size. NavigatorTest already works with the AppNavigator singleton, but these cases need real laid-out views, so an instrumented test is probably the better home.

@@ -5,7 +5,9 @@
  * details, and QURAN to ON_BOARDING. Both hand off to navigateActivity, which stores the
  * NavigationCallback in the target activity's static field, starts it and finishes the current
  * activity. presentDestination needs a live QuranActivity, does its work on the UI thread and
- * reads parameters under the same map keys that Navigator's show methods write.
+ * reads parameters under the same map keys that Navigator's show methods write. The surah list,
+ * part list, search and page options popovers point at the TARGET_VIEW item; without one they
+ * open at the middle of the navigator view.
  */
 package io.bayan.quran.navigation;
 
@@ -211,47 +213,29 @@
                         UiUtils.openQiblah(BayanQuranApplication.getInstance().getCurrentActivity());
                         break;
                     case SURAH_LIST:
-                        // The TARGET_VIEW item's view data must be an Android View. Surah bounds
-                        // use its absolute screen position: a 48x48 view at screen (100, 40) gives
-                        // Bounds(100, 40, 48, 48).
-                        Item surahItem = (Item) params.get("TARGET_VIEW");
+                        // The surah list is anchored by absolute screen position.
                         Page surahPage = (Page) params.get("PAGE");
-                        View surahView = (android.view.View) surahItem.getView().getData();
-                        Point2 surahTargetViewPosition = ViewUtils.getScreenLocation(surahView);
-                        Bounds surahTargetViewBounds = new Bounds(surahTargetViewPosition.getX(), surahTargetViewPosition.getY(), surahView.getWidth(), surahView.getHeight());
+                        Bounds surahTargetViewBounds = screenAnchor(params);
                         PopoverLauncher.showSurahList(QuranActivity.getInstance(), surahPage, surahTargetViewBounds, callback);
                         break;
                     case PART_LIST:
-                        Item partItem = (Item) params.get("TARGET_VIEW");
                         Page partPage = (Page) params.get("PAGE");
-                        View partView = (android.view.View) partItem.getView().getData();
-                        // Unlike the surah list, the part list is anchored by the view's position
-                        // relative to the navigator view, not the screen.
-                        Point2 partTargetViewPosition = ViewUtils.relativePosition(new Point2(0.0, 0.0), partView,
-                                QuranViewFactory.getInstance().navigatorView);
-                        Bounds partTargetViewBounds = new Bounds(partTargetViewPosition.getX(), partTargetViewPosition.getY(), partView.getWidth(), partView.getHeight());
+                        // Unlike the surah list, the part list is anchored by position relative to
+                        // the navigator view, not the screen.
+                        Bounds partTargetViewBounds = navigatorAnchor(params);
                         PopoverLauncher.showPartList(QuranActivity.getInstance(), partPage, partTargetViewBounds, callback);
                         break;
                     case SEARCH:
-                        Item searchInputViewItem = (Item) params.get("TARGET_VIEW");
-                        android.view.View searchInputView = (android.view.View) searchInputViewItem.getView().getData();
                         // Bounds are relative to the navigator view. showSearch is given no
                         // activity.
-                        Point2 searchInputTargetViewPosition = ViewUtils.relativePosition(new Point2(0.0, 0.0), searchInputView,
-                                QuranViewFactory.getInstance().navigatorView);
-                        Bounds searchInputTargetViewBounds = new Bounds(searchInputTargetViewPosition.getX(), searchInputTargetViewPosition.getY(),
-                                searchInputView.getWidth(), searchInputView.getHeight());
+                        Bounds searchInputTargetViewBounds = navigatorAnchor(params);
                         QuranActivity.getInstance();
                         PopoverLauncher.showSearch(searchInputTargetViewBounds, callback);
                         break;
                     case PAGE_OPTIONS:
-                        Item pageSettingsItem = (Item) params.get("TARGET_VIEW");
-                        android.view.View pageSettingsView = (android.view.View) pageSettingsItem.getView().getData();
-                        // Anchors the page-settings popover to the page-options button, again
-                        // relative to the navigator view.
-                        Point2 position = ViewUtils.relativePosition(new Point2(0.0, 0.0), pageSettingsView,
-                                QuranViewFactory.getInstance().navigatorView);
-                        Bounds bounds = new Bounds(position.getX(), position.getY(), pageSettingsView.getWidth(), pageSettingsView.getHeight());
+                        // Anchors the page-settings popover to the page-options button, if the
+                        // request has one, again relative to the navigator view.
+                        Bounds bounds = navigatorAnchor(params);
                         BayanQuranApplication.getMainActivity();
                         PopoverLauncher.showPageSettings(QuranActivity.getInstance(), bounds, callback);
                         break;
@@ -261,6 +245,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The Android view a popover should point at. Returns null when the request has no TARGET_VIEW
+     * item or the item's view holds no data; any data it does hold must be an Android View.
+     */
+    private static View targetView(Map params) {
+        Item targetItem = (Item) params.get("TARGET_VIEW");
+        if (targetItem == null) {
+            return null;
+        }
+        return (View) targetItem.getView().getData();
+    }
+
+    /**
+     * Popover anchor in absolute screen coordinates: a 48x48 target view at screen (100, 40) gives
+     * Bounds(100, 40, 48, 48). Without a target view it is the middle of the navigator view.
+     */
+    private static Bounds screenAnchor(Map params) {
+        View targetView = targetView(params);
+        if (targetView == null) {
+            Point2 origin = ViewUtils.getScreenLocation(QuranViewFactory.getInstance().navigatorView);
+            return centerAnchor(origin, QuranViewFactory.getInstance().navigatorView);
+        }
+
+        Point2 position = ViewUtils.getScreenLocation(targetView);
+        return new Bounds(position.getX(), position.getY(), targetView.getWidth(), targetView.getHeight());
+    }
+
+    /**
+     * Popover anchor in coordinates relative to the navigator view. Without a target view it is
+     * the middle of the navigator view.
+     */
+    private static Bounds navigatorAnchor(Map params) {
+        View targetView = targetView(params);
+        if (targetView == null) {
+            return centerAnchor(new Point2(0.0, 0.0), QuranViewFactory.getInstance().navigatorView);
+        }
+
+        Point2 position = ViewUtils.relativePosition(new Point2(0.0, 0.0), targetView,
+                QuranViewFactory.getInstance().navigatorView);
+        return new Bounds(position.getX(), position.getY(), targetView.getWidth(), targetView.getHeight());
+    }
+
+    /**
+     * An empty rectangle at the middle of the view, whose top left corner is at origin. It has no
+     * size because a popover sits beside its anchor, and one as large as the view would leave no
+     * room: a 1080x1920 view at (0, 48) gives Bounds(540, 1008, 0, 0).
+     */
+    private static Bounds centerAnchor(Point2 origin, View view) {
+        return new Bounds(origin.getX() + view.getWidth() / 2.0, origin.getY() + view.getHeight() / 2.0, 0, 0);
     }
 
     /**
